A weather page only decides whether to reload when its view is first built. If the app stays in memory and the user returns hours later, the page still shows the old conditions, however short the configured refresh interval is. A page whose first load failed also stays empty on return. When a page comes back to the foreground with outdated or missing current conditions, it should reload by itself, and its listener should hear the new conditions as usual. If such an automatic reload fails, keep what is shown and do not open the location settings dialog. First-load failures behave as before.

The refresh rule itself is sound: loadWeather drops cached data when the settings report a change or when the age in seconds reaches getWeatherRefreshInterval() times 60. The trouble is when the rule is asked. bindWeather ends by calling loadWeather, and onCreateView calls bindWeather only inside the branch that inflates the binding. After that the binding is kept, so a recreated view shows whatever was painted last, and a page that merely goes to the background and returns does not ask at all.

Take a refresh interval of 60 and conditions whose getDt() is 1700000000. If the user comes back when the clock reads 1700010800, the data is 10800 seconds old against a limit of 3600. Today nothing evaluates that, so the old temperature stays. With the rule also asked in onResume, 10800 is at or above 3600 and a reload starts. Coming back at 1700001800 gives 1800, which is under the limit, so the page stays as it is and makes no request.

onResume is the right hook because it runs both when a recreated view comes forward and when an existing one does. Moving the reload into the end of onCreateView would cover only the first of these and miss the ordinary case of switching apps and back. A repeating timer would keep requesting while nobody is looking. WeatherPagerAdapter keeps its fragments in a map and creates them with newInstance, so long-lived pages are a normal situation here.

I want one definition of outdated. The age comparison moves unchanged into isOutdated, and loadWeather and onResume both use it. The settings check stays beside it in loadWeather and does not become a trigger for onResume. I do not know when isWeatherChanged() turns false again, and if it stays true for long, every return to the page would start a request. Once a reload is due for age, loadWeather still honours that setting exactly as it does now.

onResume also follows directly after the first onCreateView, when the load started by bindWeather is probably still running. With no cache, currentWeather is null at that moment, so an age check alone would send a second set of requests at once. A loadingCurrent flag prevents this. It is set just before loadCurrentWeather is called and cleared in both of its callbacks. In the success callback currentWeather is stored before the flag is cleared, so anyone who sees the flag down also finds the new data. The flag is volatile because the callbacks may arrive on another thread.

I considered remembering the start time of the last load and enforcing a minimum gap instead. That would also stop the double start, but it needs an arbitrary number, and it would block the useful case of a user who fixes the location settings and returns within seconds. The flag says precisely what matters, namely that a request is still out. It does depend on the loader always answering with success or an error, which still has to be checked. If an answer never came, that fragment would simply stop refreshing on return, which is no worse than today.

Failures need different treatment depending on who started the load. Both error handlers currently hide the progress view and open the location settings dialog. That makes sense for a first load, but on a return to the app without a network it would put a dialog over perfectly readable older values, and a user coming back from the settings screen could meet the same dialog again. So loadWeather takes a showErrors argument: bindWeather passes true, onResume passes false, and only the dialog depends on it. The error is still logged and the progress view is still hidden.

A missing currentWeather counts as due, so a page that failed on its first attempt tries again each time it is resumed. If the first request were to fail before onResume runs, one quiet retry would follow immediately, and I accept that. A failed reload does not touch currentWeather, so the next return still sees it as outdated and tries once more. A successful one goes through showCurrentWeather in the posted callback, just like the first load.

The gate looks only at current conditions. If those are recent but the forecast request failed, returning to the page does not retry the forecast. Tracking three ages and three pending requests would be a larger design, and in loadWeather outdated current conditions already discard the forecast and air data along with them, so one age drives the whole refresh.

A test should pin the limit: with an interval of 60, an age of 3599 seconds starts nothing on resume and 3600 starts one load. It should also check that resuming during the first request does not start another, that a failed reload on resume opens no dialog and leaves the fields alone, and that a failed first load still opens it.

@@ -2,10 +2,11 @@
  * Shows weather for one location: current conditions, air quality, and hourly and daily forecasts.
  * On the first view creation, bindWeather paints whatever WeatherLoader has cached on disk for the
  * location, then calls loadWeather. loadWeather reloads from WeatherLoader when the cache is stale
- * or the settings report a change. Network callbacks move to the UI thread with runOnUiThread and
+ * or the settings report a change. onResume calls it again when the shown conditions are outdated
+ * or missing. Network callbacks move to the UI thread with runOnUiThread and
  * paint through showCurrentWeather, showForecast and showAirQuality. currentWeather is shared
  * state: it is written by the cached path and the current-weather callback, and read by the
- * forecast display and by the listener.
+ * forecast display, by onResume and by the listener.
  */
 package app.fragment;
 
@@ -47,6 +48,11 @@
      */
     public WeatherData.CurrentData currentWeather;
     private LocationWeather location;
+    /**
+     * True while a current-weather request is running, so that onResume does not start a second
+     * one; it may be cleared on a callback thread.
+     */
+    private volatile boolean loadingCurrent;
     /**
      * Notified with currentWeather each time current conditions are shown, from both the cached
      * and the loaded path.
@@ -132,10 +138,24 @@
         }
         // Runs after the cache is painted, so stored values show at once while loadWeather decides
         // whether to refresh.
-        loadWeather();
-    }
-
-    private void loadWeather() {
+        loadWeather(true);
+    }
+
+    /**
+     * Tells whether the data has reached the refresh interval from the settings, which is given in
+     * minutes, while getDt() is in seconds.
+     */
+    private boolean isOutdated(WeatherData.CurrentData data) {
+        return (System.currentTimeMillis() / 1000) - data.getDt() >= AppSettings.get().getWeatherRefreshInterval() * 60L;
+    }
+
+    /**
+     * Shows the cached weather while it is fresh and requests it otherwise.
+     *
+     * @param showErrors whether a failed current or forecast load opens the location settings
+     *                   dialog; when false the shown values are simply kept
+     */
+    private void loadWeather(boolean showErrors) {
         // Hidden again by showCurrentWeather, showForecast or the current and forecast error
         // handlers.
         binding.progress.setVisibility(View.VISIBLE);
@@ -143,7 +163,7 @@
         WeatherData.Forecast forecast = WeatherLoader.readForecastFromFile(getContext(), location.getId());
         WeatherData.Air air = WeatherLoader.readAirFromFile(getContext(), location.getId());
         // Cached data older than the update interval is loaded again.
-        if (data != null && (AppSettings.get().isWeatherChanged() || (System.currentTimeMillis() / 1000) - data.getDt() >= AppSettings.get().getWeatherRefreshInterval() * 60L)) {
+        if (data != null && (AppSettings.get().isWeatherChanged() || isOutdated(data))) {
             data = null;
             forecast = null;
             air = null;
@@ -153,12 +173,16 @@
             this.currentWeather = data;
             showCurrentWeather();
         } else {
+            loadingCurrent = true;
             WeatherLoader.loadCurrentWeather(getContext(), location, new WeatherLoader.WeatherCallback() {
                 @Override
                 public void onCurrentLoaded(WeatherData.CurrentData data) {
                     // Stored before the UI post, so a forecast that is shown after this point can
                     // put the entry first in its hourly list.
                     currentWeather = data;
+                    // Cleared only after the data is stored, so onResume never sees the old data
+                    // without a running request.
+                    loadingCurrent = false;
                     // getActivity() is null once the fragment is detached; the result is then not
                     // shown, but currentWeather is still updated.
                     if (getActivity() != null) {
@@ -170,13 +194,14 @@
 
                 @Override
                 public void onError(String error, Exception e) {
+                    loadingCurrent = false;
                     if (e != null) Logger.error("onFailure current " + error + " " + e.getMessage());
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
                             binding.progress.setVisibility(View.GONE);
                             // Checked again because the activity may detach between posting and
                             // running; the host must be a WeatherActivity for this cast.
-                            if (getActivity() != null) ((WeatherActivity) getActivity()).showLocationSettingsDialog();
+                            if (showErrors && getActivity() != null) ((WeatherActivity) getActivity()).showLocationSettingsDialog();
                         });
                     }
                 }
@@ -199,12 +224,12 @@
                 @Override
                 public void onError(String error, Exception e) {
                     // A failed forecast load is handled like a failed current load: progress
-                    // hidden and location settings dialog opened.
+                    // hidden and, if errors are to be shown, location settings dialog opened.
                     if (e != null) Logger.error("onFailure forecast " + error + " " + e.getMessage());
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
                             binding.progress.setVisibility(View.GONE);
-                            if (getActivity() != null) ((WeatherActivity) getActivity()).showLocationSettingsDialog();
+                            if (showErrors && getActivity() != null) ((WeatherActivity) getActivity()).showLocationSettingsDialog();
                         });
                     }
                 }
@@ -337,11 +362,22 @@
             } else {
                 binding.adTemplate.setVisibility(View.GONE);
             }
-            // Only the first inflation paints and refreshes the weather; recreated views show the
-            // binding as it was left.
+            // Only the first inflation paints and loads the weather here; recreated views show the
+            // binding as it was left, until onResume finds it outdated.
             bindWeather();
         }
         this.container.addView(this.binding.getRoot());
         return this.container;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // This also runs right after the first onCreateView, when the load started by bindWeather
+        // may still be running. A failure stays quiet here, so returning to the app without a
+        // network does not open the dialog over the values already shown.
+        if (!loadingCurrent && (currentWeather == null || isOutdated(currentWeather))) {
+            loadWeather(false);
+        }
+    }
 }
